In the player stats table, a stat that has no value is handled differently depending on the sport and the column. League rows leave the cell empty. AFL rows, and columns 8 to 11 of rugby rows, turn the value into text without checking for null, so a missing stat can appear as the word "null". Please make a missing stat an empty cell in every column for every sport, including in recycled rows. Stats that have a value must keep their present text and column order. The three sports should also stop repeating the same cell-filling code, so that their null handling cannot diverge again.

The stat part of onBindViewHolder has three branches, for league, for AFL and for everything else, and each one writes its cells by hand. Every cell repeats the same steps: find a CustomFontTextView by id, open an apply block, and set text from one property of player.stats. League does this for 7 columns, AFL for 15 and the last branch for 11, which makes 33 nearly identical blocks. The only information in each block is which stat belongs in which column.

The repetition has already produced an inconsistency. All seven league cells use the safe call, as in player.stats.minsPlayed?.toString(), so a missing stat sets text to null and clears the cell. The AFL cells all use a plain toString(). The last branch mixes the two: columns 1 to 7 use the safe call, while tryCreates, tackles, missedTackles and minutesPlayed in columns 8 to 11 do not.

The property tackles shows that this is not a deliberate distinction between stats. League reads it as player.stats.tackles?.toString(), while AFL and the last branch read the very same property as player.stats.tackles.toString(). If tackles can be missing in a league match, nothing in this code suggests that it cannot be missing in the other sports.

The effect depends on how the property is declared. If it is a nullable Kotlin type, which the safe calls suggest, the plain call resolves to the standard library's extension on Any?, and that returns the string "null". If the property comes from Java, the plain call can throw a NullPointerException instead. I expect the first case, but the model's declaration still has to be checked. Both outcomes are wrong for a stats table, and the solution should cover both.

Take an AFL player whose goals value is 2 and whose hitouts value is null. Under the present lines column 1 shows "2" and column 14 shows "null". For a rugby player with runMetres at 85 and tackles at null, column 3 shows "85" and column 9 shows "null". With the new code, columns 14 and 9 are empty in those rows, and the "2" and the "85" are unchanged.

The smallest remedy would be to add the missing question marks to the 19 plain calls. That would fix the text, but all 33 blocks would remain, and the next stat someone adds could again be written with either form. The cause is that each cell decides for itself how to treat null, so I want that decision made once.

I therefore introduce a private function, bindStats, which takes the row view and the stats in column order. It writes each stat to the cell at the same position and applies stat?.toString() to every one. Each branch then only lists its stats, which is the one thing that really differs between sports. The branches stay where they are, because the sport flags already choose between them correctly.

The function needs to know which cell belongs to which position, so the 15 playerStat ids go into an IntArray called STAT_CELL_IDS, in column order. I prefer this to building the id from a name at runtime with a resource lookup. The compiler still checks every id, and the code does not depend on the text of resource names.

I declare the stats parameter as vararg stats: Any?. The stats may have different numeric types, and the present code uses nothing of them except toString(). Passing a primitive boxes it, and the boxed value prints the same text as before, so an integer 12 is still "12". A null that comes from a Java property is also accepted by an Any? parameter, so the possible exception disappears as well.

Recycled rows need attention, because a cell may still hold the text of another player. If bindStats skipped null stats, a row that previously showed 31 hitouts would keep "31" for a player without that value. It therefore always assigns text, and assigns null when the stat is missing. The league branch already relies on that assignment to clear a cell, so I am not asking anything new of CustomFontTextView.

Columns beyond the stats that are passed are not touched. League passes 7 stats, so columns 8 to 15 stay as they are, just as in the present branch. The last branch passes 11 and leaves columns 12 to 15 alone. PlayerStatsViewHolder decides separately which extra columns are visible, and since no branch changes its number of columns, that class and its constructor can stay as they are.

Position now carries the meaning that the explicit ids carried before, so the main risk in this rewrite is a swapped pair of stats. I keep each list in exactly the order of the present blocks: for AFL from goals to behinds, and for the last branch from fantasyPoints to minutesPlayed. Passing more than 15 stats would throw an ArrayIndexOutOfBoundsException on the first bind. I think that is better than silently dropping a stat, and the function's comment states the limit.

The league comment has to change too, because it explains the clearing through safe calls that will no longer be in that branch. That explanation moves to bindStats, where it applies to all sports. The opening comment also gains a sentence about empty cells, since this becomes a rule for the whole table. For callers, the adapter's constructor is the same, so PlayerStatsFragment can go on passing mFixture, sortedPlayers and StatsScrollListener.

A test should bind one row per sport with a distinct value for every stat and check each column's text, because that would catch a swapped pair. A second test should leave tackles null and expect empty text in column 2 for league, column 6 for AFL and column 9 for rugby. A third should bind a complete AFL player and then an incomplete one to the same holder, and confirm that no value from the first player remains. A fixture with some other sport should also be bound once, because it shares the last branch with rugby.

@@ -5,7 +5,7 @@
  * them to PlayerStatsViewHolder, which reveals the extra stat columns when a row is built, and
  * onBindViewHolder uses them again to choose which player stats fill the columns. Every bound row
  * also gets the same shared scroll listener, so the caller can react to the horizontal scrolling
- * of any row.
+ * of any row. A stat that has no value is shown as an empty cell, whatever the sport.
  */
 package app.peltavio
 
@@ -94,118 +94,54 @@
                     // Since each sport has a bit of a difference in stats, populate the views
                     // based on the sport being viewed.
                     if (isLeague) {
-                        // League fills only columns 1 to 7 and uses safe calls. A missing stat
-                        // therefore sets the text to null, which clears the cell instead of
-                        // leaving a value from a recycled row.
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat1).apply {
-                            text = player.stats.minsPlayed?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat2).apply {
-                            text = player.stats.tackles?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat3).apply {
-                            text = player.stats.runMetres?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat4).apply {
-                            text = player.stats.offLoads?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat5).apply {
-                            text = player.stats.tackleBusts?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat6).apply {
-                            text = player.stats.lineBreaks?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat7).apply {
-                            text = player.stats.tryAssists?.toString()
-                        }
+                        // League fills only columns 1 to 7.
+                        bindStats(
+                            holder.itemView,
+                            player.stats.minsPlayed, player.stats.tackles, player.stats.runMetres,
+                            player.stats.offLoads, player.stats.tackleBusts,
+                            player.stats.lineBreaks, player.stats.tryAssists
+                        )
                     } else if (isAfl) {
                         // AFL fills all 15 columns, matching the eight extra columns (8 to 15)
                         // that PlayerStatsViewHolder makes visible for AFL.
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat1).apply {
-                            text = player.stats.goals.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat2).apply {
-                            text = player.stats.disposals.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat3).apply {
-                            text = player.stats.kicks.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat4).apply {
-                            text = player.stats.handballs.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat5).apply {
-                            text = player.stats.marks.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat6).apply {
-                            text = player.stats.tackles.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat7).apply {
-                            text = player.stats.contestedPossessions.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat8).apply {
-                            text = player.stats.contestedMarks.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat9).apply {
-                            text = player.stats.clearances.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat10).apply {
-                            text = player.stats.scoreInvolvements.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat11).apply {
-                            text = player.stats.freesFor.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat12).apply {
-                            text = player.stats.freesAgainst.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat13).apply {
-                            text = player.stats.insideFifty.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat14).apply {
-                            text = player.stats.hitouts.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat15).apply {
-                            text = player.stats.behinds.toString()
-                        }
+                        bindStats(
+                            holder.itemView,
+                            player.stats.goals, player.stats.disposals, player.stats.kicks,
+                            player.stats.handballs, player.stats.marks, player.stats.tackles,
+                            player.stats.contestedPossessions, player.stats.contestedMarks,
+                            player.stats.clearances, player.stats.scoreInvolvements,
+                            player.stats.freesFor, player.stats.freesAgainst,
+                            player.stats.insideFifty, player.stats.hitouts, player.stats.behinds
+                        )
                     } else {
                         // This branch runs for rugby and also for any sport that is neither league
                         // nor AFL, including a null fixture. It fills columns 1 to 11, but only
                         // the rugby flag makes columns 8 to 11 visible in PlayerStatsViewHolder,
                         // so for other sports those cells keep the visibility set in the layout.
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat1).apply {
-                            text = player.stats.fantasyPoints?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat2).apply {
-                            text = player.stats.runs?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat3).apply {
-                            text = player.stats.runMetres?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat4).apply {
-                            text = player.stats.offLoads?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat5).apply {
-                            text = player.stats.tackleBusts?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat6).apply {
-                            text = player.stats.lineBreaks?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat7).apply {
-                            text = player.stats.lineBreakCreates?.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat8).apply {
-                            text = player.stats.tryCreates.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat9).apply {
-                            text = player.stats.tackles.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat10).apply {
-                            text = player.stats.missedTackles.toString()
-                        }
-                        holder.itemView.findViewById<CustomFontTextView>(id.playerStat11).apply {
-                            text = player.stats.minutesPlayed.toString()
-                        }
+                        bindStats(
+                            holder.itemView,
+                            player.stats.fantasyPoints, player.stats.runs, player.stats.runMetres,
+                            player.stats.offLoads, player.stats.tackleBusts,
+                            player.stats.lineBreaks, player.stats.lineBreakCreates,
+                            player.stats.tryCreates, player.stats.tackles,
+                            player.stats.missedTackles, player.stats.minutesPlayed
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the stats into the row's cells in column order, starting at column 1. A missing stat
+     * sets the text to null, which clears the cell instead of leaving a value from a recycled row.
+     * Columns after the last stat are not touched. There must be no more stats than STAT_CELL_IDS
+     * has cells.
+     */
+    private fun bindStats(row: View, vararg stats: Any?) {
+        stats.forEachIndexed { index, stat ->
+            row.findViewById<CustomFontTextView>(STAT_CELL_IDS[index]).apply {
+                text = stat?.toString()
             }
         }
     }
@@ -221,6 +157,15 @@
         // isLeague is not passed. League rows bind only columns 1 to 7, and this holder reveals
         // nothing for them.
         return PlayerStatsViewHolder(rootView, isAfl = isAfl, isRugby = isRugby)
+    }
+
+    private companion object {
+        // The stat cells of a row in column order, so index 0 is column 1.
+        val STAT_CELL_IDS = intArrayOf(
+            id.playerStat1, id.playerStat2, id.playerStat3, id.playerStat4, id.playerStat5,
+            id.playerStat6, id.playerStat7, id.playerStat8, id.playerStat9, id.playerStat10,
+            id.playerStat11, id.playerStat12, id.playerStat13, id.playerStat14, id.playerStat15
+        )
     }
 
     // This viewholder sets the visibility of the extra stat columns at creation.
